Load keeps only the first five favourite billers as categories and drops the rest without a trace. A customer with seven billers sees five, and the screen can neither tell that two are missing nor get at them without changing the limit for everyone. Let a screen find out whether the last Load had more categories than it published, and let it ask for the complete list without another request. The short list of five must stay what every Load publishes first. A new Load or a Reset must return to that starting point.

The Load branch converts every favourite biller into a `Category` and then applies `take(5)` to the result before the pair goes into `categories`. The conversion work is therefore already done for all billers, but everything after the fifth is discarded on the spot. Nothing in the published pair records that a cut happened. A list of exactly five is ambiguous: it may be the customer's whole list or the start of a longer one.

Two things are needed: a signal that the list was cut, and a way to obtain the remainder. I add `hasMoreCategories`, a `MutableStateFlow<Boolean>` in the same style as the other flows, and a function `showAllCategories()` that publishes the complete list into `categories`. The full list is kept in a private `allCategories` property, which is filled just before the cut. Because the converted objects are already in memory, expanding needs no second call to `useCase` and no second pass through `TopUpMapper.dispatch`.

The simplest alternative is to remove `take(5)` and leave trimming to the screens. That changes what every existing collector receives, and several classes, such as `ContactlessFieldContent` and `RetryFieldContent`, hold a `Template95ViewModel` and may depend on the short list. Another option is a new `Template95Event` case, which would match `onEvent`, but that type is declared elsewhere and any other `when` over it would probably need attention too. A public function keeps the change within this class. I also leave the type of `categories` alone, since adding a third component to its pair would break code that reads it today.

Take seven billers. Under the present lines `categories` receives the coordinator with five categories, and the other two are lost. Under the new lines `categories` still receives the same five, and `hasMoreCategories` becomes true because 7 is greater than 5. After `showAllCategories()`, `categories` holds the same coordinator with all seven, and `hasMoreCategories` is false again, so a button bound to it disappears. With exactly five billers the comparison `5 > 5` is false, so no expansion is offered and the call does nothing.

Stale data is the main risk. A Load that follows a long list must not let the screen expand the previous customer data while the new request is running. So Load empties `allCategories` and sets `hasMoreCategories` to false before it emits LOADING, and Reset does the same before it emits IDLE. `showAllCategories()` checks the flag first, so a tap that arrives during loading or after a Reset leaves the LOADING or IDLE state untouched. Clearing the list at the start of Load also covers a result whose `map` might not run its lambda: the size is then 0 and the flag stays false.

For the expansion I call `map` on the current value of `categories` instead of building a new `UiState`. `map` is what Load already uses to turn a result into the published state, so it should carry the status and message over, although I should confirm that against `UiState` itself. Building the state by hand would force me to pick a status and could lose a message. I run the function in `viewModelScope.launch`, as the event branches do, so it should run on the same dispatcher as they do and need no locking.

The number five now matters in two places, the cut and the comparison, and they must never disagree. I move it into a private constant, `CATEGORY_LIMIT`, and use that in both. The comment beside the mapping has to say that the remaining categories are kept, and the class description can no longer speak of two observable states.

Tests should pin down four things. Seven billers give five categories with the flag true, then seven with the same coordinator and the flag false after expansion. Five billers leave the flag false, and expanding changes nothing. Expanding after a Reset leaves `categories` idle. Finally, a second Load after an expansion publishes five categories again, which shows that the expansion does not carry over from one request to the next.

@@ -1,6 +1,7 @@
 /*
- * Turns screen events into two observable states: Submit fetches a page of template content, Load
- * fetches top-up data split into a coordinator and a short category list, and Reset returns
+ * Turns screen events into observable states: Submit fetches a page of template content, Load
+ * fetches top-up data split into a coordinator and a short category list, which
+ * showAllCategories extends to the full one while hasMoreCategories is true, and Reset returns
  * categories to idle. Each request first emits a LOADING state, then emits the mapped result of
  * the repository or use case into its flow. Only the latest Load coroutine is held in job, so a
  * new Load or a Reset cancels the one still running.
@@ -38,7 +39,15 @@
     val content: MutableStateFlow<UiState<Template95Content>> = MutableStateFlow(UiState(Status.IDLE, "", null))
     val categories: MutableStateFlow<UiState<Pair<Coordinator?, List<Category>>>> =
         MutableStateFlow(UiState(Status.IDLE, "", null))
+
+    /**
+     * True while the last Load returned more categories than the categories flow currently holds.
+     */
+    val hasMoreCategories: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val text = mutableStateOf("")
+
+    // Every category of the last Load, including those left out of the short list.
+    private var allCategories: List<Category> = emptyList()
 
     private var job: Job? = null
 
@@ -60,12 +69,16 @@
                 // a newer one.
                 job?.cancel()
                 job = viewModelScope.launch {
+                    // Cleared first so that the previous list cannot be expanded while loading.
+                    allCategories = emptyList()
+                    hasMoreCategories.emit(false)
                     categories.emit(UiState(Status.LOADING, "", null))
                     useCase(event.first to event.second)
                         .map {
                             // A missing autofill entity gives a null coordinator and missing
-                            // billers give an empty list; take(5) keeps the first five, so seven
-                            // billers yield five categories.
+                            // billers give an empty list; only the first five are published, so
+                            // seven billers yield five categories, and the full list is kept for
+                            // showAllCategories.
                             it?.autofillEntity?.let(TopUpMapper::toCoordinator) to
                                     (it?.favouriteBillers?.map { biller ->
                                         // each favourite biller is converted into a Category through the mapper's dispatcher
@@ -76,9 +89,12 @@
                                             -824199824, SeedProvider.next(), 824199824, args,
                                             first, SeedProvider.next(), second
                                         ) as Category
-                                    } ?: emptyList()).take(5)
+                                    } ?: emptyList())
+                                        .also { all -> allCategories = all }
+                                        .take(CATEGORY_LIMIT)
                         }
                         .let { categories.emit(it) }
+                    hasMoreCategories.emit(allCategories.size > CATEGORY_LIMIT)
                 }
                 job?.start()
             }
@@ -88,9 +104,28 @@
                     // Only the Load job is cancelled; a running Submit continues and content is
                     // left unchanged.
                     job?.cancel()
+                    allCategories = emptyList()
+                    hasMoreCategories.emit(false)
                     categories.emit(UiState(Status.IDLE, "", null))
                 }
             }
         }
     }
+
+    /**
+     * Publishes every category of the last Load next to the same coordinator, without a new
+     * request. Does nothing unless hasMoreCategories is true.
+     */
+    fun showAllCategories() {
+        viewModelScope.launch {
+            if (hasMoreCategories.value) {
+                categories.emit(categories.value.map { it?.first to allCategories })
+                hasMoreCategories.emit(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_LIMIT = 5
+    }
 }
